SplitPartition.partition does more work than its answer needs. It walks both relation maps once to decide which list an item joins, and again from scratch when shared items are grouped. Grouping then tests each item against the existing groups one at a time, so inputs with many conflicting relations cost a pass over nearly every group per item. Large workflows should not pay for that. Read each map once, and find an item's group without testing groups in turn. Lists, groups, their order and the order of collected keys must stay exactly as they are.

The partition method starts by flattening downstreamMap and upstreamMap into two hash sets, and uses those only to ask whether an item occurs anywhere in a map. If any items are shared, it passes the two original maps on to buildGroups, which calls invert on each and so walks every collection a second time. The sets and the inverted maps hold the same membership information: an item is in the union exactly when the inverted map has an entry for it. The union is the inverted map with its keys thrown away.

The second cost is in the placement loop. For each shared item it goes through the groups in creation order and calls canJoin until one accepts. Each call makes up to two containsAny checks over key collections. When most items fit the first group this is cheap, but when relations conflict the number of groups grows and each new item is refused by many of them before it finds a place or starts a group of its own. The work then grows with items times groups.

A small worst case shows it. Take downstreamMap {X: [p, q, r, s]} and upstreamMap {X: [p, q, r, s]}. Each item has X on both sides, so none can share a group with another and the result is four groups of one. The present loop calls canJoin zero times for p, once for q, twice for r and three times for s, six calls in all, every one of them a refusal. With n such items it is n(n-1)/2.

The refusal rule is simple enough to turn around. A group refuses an item if it has collected one of the item's up keys as downstream, or one of its down keys as upstream. So if I remember, per key, which groups have collected it on each side, the refusing groups are the union of a few remembered sets, and the first fit is the lowest group position missing from that union. BitSet does both directly: or builds the union and nextClearBit(0) gives the position.

On the p, q, r, s input the new code does two lookups in the position records per item to find its group, and two more to mark it. For s, the sets under X hold positions 0, 1 and 2, the next clear bit is 3, and 3 equals the number of groups, so a fourth group is created. That is the same outcome as today. The union still touches a word per 64 groups, so it is not strictly independent of the group count, but it is far from two collection checks per group.

The example already in the buildGroups comment is worth following as well. Item a has down {X} and up {Y}, b has down {Y} and up {Z}, and c matches a. Today a starts group 1, b is refused because that group's upstream holds Y and starts group 2, and c is accepted by group 1. In the new code a lands at position 0. For b, the upstream record for Y contains 0, so the next clear bit is 1 and a new group appears. For c, the downstream record for Y contains 1, so position 1 is refused, but 0 is clear and c joins a. Both give [a, c] and [b].

I want first fit kept exactly, not improved. It would be tempting to merge items with equal relations up front, or to reorder items so that fewer groups come out, but either could change the content or order of groups. SplitWorkflowBuilder takes both getCandidates and getGroups from partitions, and SubWorkflowBuilder2 uses the candidates too, so a different grouping would probably change what gets split and in what order. That is a separate decision from the cost of reaching the current answer.

I split the work into two private helpers. RelationIndex replaces invert and the union sets: it is built once per map, answers contains for the sorting step, and hands out the keys of an item for the grouping step. GroupPlacer owns the groups and the two per-key position records. With the records and the group list in one class, a single method adds every group and member during building and marks the positions as it does so, which is the one invariant that matters here.

Creating a group and choosing one become the same step. Only positions of existing groups are ever marked, so the lowest clear position is at most the current group count, and equality means that no existing group fits. An item whose own down and up keys overlap still gets a group: its keys are marked only after it has been placed, just as the present code adds it to a new group without testing it. The next item with the same overlap is refused there, as it is now.

Key order needs care because a group's downstream and upstream collections show up in its toString and through getters. RelationIndex fills its lists by iterating the map's entries and each collection in the same way as invert, and the placer passes those lists to addMember unchanged. An item listed twice under one key still records the key twice. That is harmless, since setting the same bit again changes nothing and the group's own collections already drop repeats.

The sorting step keeps its conditions untouched, because contains on the index means what contains on the set meant. When nothing is shared, groups stays the immutable empty set. There is one modest price in that case: the index stores a key list per item where the old set stored only the item, and those lists go unused. I accept it, because the alternative is to keep both structures and the second walk, and whenever anything is shared the lists are needed anyway.

The canJoin method stays, along with its import. ElementGroup is reachable from the builders in this package, and one of them constructs a SplitPartition from groups of its own, so it probably relies on canJoin; that is worth checking, but removing the method has no benefit here. The consequence is that the conflict rule is expressed in two places, so I note on canJoin that the placer applies the same rule and that the two must move together. The remark on addMember that callers must test first also needs widening, since the placer settles compatibility without calling canJoin.

I considered a lighter step: keep the scan and only share the inverted maps. It would remove the second walk but leave the quadratic part, which is the one that hurts as relations get denser. Storing refusals per item pair would be worse in memory than storing positions per key. A bit set per key and side is small, and it exists only while groups are being built.

A test should compare against a plain first-fit loop written with canJoin, over inputs with many keys and conflicts, and check that members, their order and the collected key order all agree. Fixed cases should include the a, b, c example, the all-conflicting X input, an item whose own sides overlap, an item listed twice in the input, and an input with no shared items. I would also cover more than 64 groups, so that the bit sets go past one word.

@@ -1,22 +1,23 @@
 /*
  * Sorts items into three kinds by how they appear in two maps from keys to item collections, then
- * groups the third kind so that no group mixes conflicting relations. partition first unions each
- * map's values and sorts each item into first, second or a shared list. It hands the shared items
- * to buildGroups, which inverts both maps and places each item greedily in the first compatible
- * ElementGroup. The constructor then exposes the non-empty lists, followed by all groups, as
+ * groups the third kind so that no group mixes conflicting relations. partition first inverts each
+ * map into a RelationIndex and uses it to sort each item into first, second or a shared list. It
+ * hands the shared items and the same indexes to buildGroups, where a GroupPlacer puts each item
+ * greedily in the first compatible ElementGroup, found from the item's keys without testing the
+ * groups in turn. The constructor then exposes the non-empty lists, followed by all groups, as
  * candidates. Inside every list and group, items keep their input order.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -74,18 +75,10 @@
             Map<T, Collection<E>> downstreamMap,
             Map<T, Collection<E>> upstreamMap)
     {
-        // Union of all downstreamMap values; membership in these unions, not the keys, decides
-        // which list an item joins.
-        Set<E> downstream = new HashSet<>();
-        for (Collection<E> values : downstreamMap.values())
-        {
-            downstream.addAll(values);
-        }
-        Set<E> upstream = new HashSet<>();
-        for (Collection<E> values : upstreamMap.values())
-        {
-            upstream.addAll(values);
-        }
+        // An index contains an item exactly when some collection of its map does; that membership,
+        // not the keys, decides which list an item joins. The keys matter only for grouping.
+        RelationIndex<E, T> downstream = new RelationIndex<>(downstreamMap);
+        RelationIndex<E, T> upstream = new RelationIndex<>(upstreamMap);
 
         ElementList<E> onlyDown = new ElementList<>();
         ElementList<E> onlyUp = new ElementList<>();
@@ -104,8 +97,8 @@
             }
             else
             {
-                // Only items found in both unions reach grouping, so both inverted-map lookups in
-                // buildGroups find entries for them.
+                // Only items found in both indexes reach grouping, so both keysOf lookups in
+                // buildGroups return at least one key for them.
                 both.add(item);
             }
         }
@@ -113,7 +106,7 @@
         Collection<ElementGroup<E, T>> groups;
         if (both.size() > 0)
         {
-            groups = buildGroups(both, downstreamMap, upstreamMap);
+            groups = buildGroups(both, downstream, upstream);
         }
         else
         {
@@ -124,13 +117,10 @@
     }
 
     private static <E, T> Collection<ElementGroup<E, T>> buildGroups(Collection<E> items,
-            Map<T, Collection<E>> downstreamMap,
-            Map<T, Collection<E>> upstreamMap)
-    {
-        Collection<ElementGroup<E, T>> groups = new ArrayList<>();
-
-        Map<E, Collection<T>> inDownstream = invert(downstreamMap);
-        Map<E, Collection<T>> inUpstream = invert(upstreamMap);
+            RelationIndex<E, T> downstream,
+            RelationIndex<E, T> upstream)
+    {
+        GroupPlacer<E, T> placer = new GroupPlacer<>();
 
         // Greedy first fit in input order. For example, a with down {X} and up {Y} starts group 1
         // (downstream {X}, upstream {Y}). Next, b with down {Y} and up {Z} is refused because
@@ -138,50 +128,49 @@
         // group 1.
         for (E item : items)
         {
-            boolean added = false;
-            Collection<T> down = inDownstream.getOrDefault(item, Collections.emptySet());
-            Collection<T> up = inUpstream.getOrDefault(item, Collections.emptySet());
-            for (ElementGroup<E, T> group : groups)
-            {
-                if (group.canJoin(down, up))
+            placer.place(item, downstream.keysOf(item), upstream.keysOf(item));
+        }
+        return placer.getGroups();
+    }
+
+    /**
+     * One relation map turned around: each item with the keys whose collection contains it; an item
+     * listed twice under one key records that key twice.
+     */
+    private static class RelationIndex<E, T>
+    {
+        private final Map<E, Collection<T>> itemToKeys = new HashMap<>();
+
+        public RelationIndex(Map<T, Collection<E>> keyToItems)
+        {
+            for (Map.Entry<T, Collection<E>> entry : keyToItems.entrySet())
+            {
+                T key = entry.getKey();
+                for (E item : entry.getValue())
                 {
-                    group.addMember(item, down, up);
-                    added = true;
-                    break;
+                    Collection<T> keys = itemToKeys.get(item);
+                    if (keys == null)
+                    {
+                        keys = new ArrayList<>();
+                        itemToKeys.put(item, keys);
+                    }
+                    keys.add(key);
                 }
             }
-            if (!added)
-            {
-                ElementGroup<E, T> group = new ElementGroup<>();
-                group.addMember(item, down, up);
-                groups.add(group);
-            }
-        }
-        return groups;
-    }
-
-    /**
-     * Maps each value to the keys whose collection contains it; a value listed twice under one key
-     * records that key twice.
-     */
-    private static <K, V> Map<V, Collection<K>> invert(Map<K, Collection<V>> keyToValues)
-    {
-        Map<V, Collection<K>> valueToKeys = new HashMap<>();
-        for (Map.Entry<K, Collection<V>> entry : keyToValues.entrySet())
-        {
-            K key = entry.getKey();
-            for (V value : entry.getValue())
-            {
-                Collection<K> keys = valueToKeys.get(value);
-                if (keys == null)
-                {
-                    keys = new ArrayList<>();
-                    valueToKeys.put(value, keys);
-                }
-                keys.add(key);
-            }
-        }
-        return valueToKeys;
+        }
+
+        public boolean contains(E item)
+        {
+            return itemToKeys.containsKey(item);
+        }
+
+        /**
+         * Keys in the iteration order of the source map; empty for an unknown item.
+         */
+        public Collection<T> keysOf(E item)
+        {
+            return itemToKeys.getOrDefault(item, Collections.emptySet());
+        }
     }
 
     public static class ElementList<E> implements Iterable<E>
@@ -238,7 +227,8 @@
         /**
          * Returns false when the candidate's up keys overlap the group's collected downstream
          * keys, or its down keys overlap the group's upstream keys; an empty group accepts any
-         * member.
+         * member. GroupPlacer applies the same rule to all its groups at once; keep the two in
+         * step.
          */
         public boolean canJoin(Collection<T> down, Collection<T> up)
         {
@@ -256,7 +246,8 @@
         }
 
         /**
-         * Does not call canJoin itself, so callers must test first.
+         * Does not check the keys itself, so callers must first make sure that the member fits, with
+         * canJoin or as GroupPlacer does.
          */
         public void addMember(E member, Collection<T> down, Collection<T> up)
         {
@@ -281,4 +272,68 @@
             return super.toString() + "; downstream of " + downstream + "; upstream of " + upstream;
         }
     }
+
+    /**
+     * Builds groups by first fit. It remembers which groups collected each key, so the groups that
+     * refuse an item follow from the item's keys alone.
+     */
+    private static class GroupPlacer<E, T>
+    {
+        private final List<ElementGroup<E, T>> groups = new ArrayList<>();
+        /**
+         * For each key, the positions of the groups that hold it among their downstream keys, and
+         * likewise for their upstream keys.
+         */
+        private final Map<T, BitSet> downstreamPositions = new HashMap<>();
+        private final Map<T, BitSet> upstreamPositions = new HashMap<>();
+
+        public void place(E item, Collection<T> down, Collection<T> up)
+        {
+            BitSet refused = new BitSet();
+            collect(downstreamPositions, up, refused);
+            collect(upstreamPositions, down, refused);
+
+            // Only positions of existing groups are ever marked, so the first clear one is at most
+            // groups.size(), which means that no existing group fits.
+            int position = refused.nextClearBit(0);
+            if (position == groups.size())
+            {
+                groups.add(new ElementGroup<>());
+            }
+            groups.get(position).addMember(item, down, up);
+            mark(downstreamPositions, down, position);
+            mark(upstreamPositions, up, position);
+        }
+
+        public Collection<ElementGroup<E, T>> getGroups()
+        {
+            return groups;
+        }
+
+        private void collect(Map<T, BitSet> positions, Collection<T> keys, BitSet result)
+        {
+            for (T key : keys)
+            {
+                BitSet marked = positions.get(key);
+                if (marked != null)
+                {
+                    result.or(marked);
+                }
+            }
+        }
+
+        private void mark(Map<T, BitSet> positions, Collection<T> keys, int position)
+        {
+            for (T key : keys)
+            {
+                BitSet marked = positions.get(key);
+                if (marked == null)
+                {
+                    marked = new BitSet();
+                    positions.put(key, marked);
+                }
+                marked.set(position);
+            }
+        }
+    }
 }
